On the activity page, a tap on the QR button does nothing at all if the share data has not arrived yet. Choosing a platform on the share board is lost the same way. The user gets no hint and has to guess when to try again. If the request for the share data fails, both buttons stay dead for as long as the page is open.

An early tap should tell the user that the data is being fetched, and it should complete by itself once the data arrives. After a failure, the next tap should ask for the data again. A tap still waiting when the user leaves the page should be forgotten.

The share data arrives asynchronously. `onInitView` calls `presenter.requestShare(bean.id.toInt(), null)` once, and the reply comes later through `onShare`, which stores it in the `lateinit` property `beans`. Until then there is nothing to put in a QR code or in a web link, so some handling of early taps is necessary. What the page does today is discard them.

The discarding happens in two places. The `tvBB` click listener returns immediately when `::beans.isInitialized` is false, and the share board callback calls `updateUrl` only when the same check is true. Neither branch says anything to the user or remembers what was asked for. `onShare` itself only assigns the property, so the arrival of the data has no visible effect either.

Failure makes this worse. `onError` shows the message and does nothing else, and the request is sent only from `onInitView`. After one failed request `beans` stays uninitialized, so every later tap runs into the same silent check. The user has to leave the page and open it again to get another attempt.

I considered disabling the two buttons until the data is there. That would make the wait visible, but the user would still have to watch for the moment they become usable, and a failure would leave them disabled with no way to retry. Sending a new request on every early tap is no better, because it duplicates a request that is already running. Remembering the tap fits the callback style of this class: `onShare` is exactly the point where the missing value becomes available.

So I put the decision into one private helper, `withShare`, which takes a function of `Share`. If `beans` is initialized, it runs the function immediately, and the behaviour with data present is the same as now. Otherwise it keeps the function in `pendingAction`, shows a short toast through `showMessage`, and sends a request if none is running. The QR listener and the share board callback both go through it, so they cannot drift apart.

Whether a request is running needs its own flag, because an uninitialized `beans` cannot distinguish waiting from failed. `isRequesting` becomes true in `requestShareInfo` before the presenter is called, and both `onShare` and `onError` set it back to false. Setting it before the call matters if the presenter ever answers synchronously, since setting it afterwards would leave it true with nothing under way. `withShare` stores the pending function before requesting for the same reason.

Take a page whose `bean.id` converts to 12, and a user who taps the QR button before the reply. With the present lines the listener returns, `onShare` later stores the `Share`, and no dialog ever appears unless the user taps again. With the new lines the tap shows "正在获取分享信息，请稍候" and sends no second request, because the one for id 12 is still running. When `onShare` is called, it stores the value, clears `pendingAction` and opens the `QRCDialog` with that `Share`.

Now suppose the request for id 12 fails and the user then picks `SHARE_MEDIA.QQ` on the board. Today the callback finds `beans` uninitialized and does nothing, however often the user repeats it. With the new lines `onError` has already set `isRequesting` to false, so the choice is kept and `presenter.requestShare` is called again with 12. If that request succeeds, `updateUrl` runs with the new `Share` and `SHARE_MEDIA.QQ`.

Only one action can wait. If the user taps the QR button and then picks a platform before the reply, the later choice replaces the earlier one. A queue would open the dialog and start a share at the same moment, which nobody wants. When `onError` arrives, the waiting action is dropped as well, because the error message tells the user that the attempt is over, and an old tap should not come back to life after some later retry.

A remembered action also brings a new risk: it could run after the user has gone. Opening a dialog or launching another app from a page that is no longer on screen would be surprising, and `context` or `activity` may be null by then. I clear `pendingAction` in `onStop`, which covers both sending the app to the background and closing the page. The reply is still stored if it arrives later, so a user who comes back only needs to tap again. In `onShare` I clear the field before invoking the action, so the same tap can never run twice.

Some limits remain. A null argument to `onShare` still fails at the `!!`, as it does now, and I leave that alone. If the presenter calls neither `onShare` nor `onError`, `isRequesting` stays true and taps only show the waiting toast, so it has to be checked that every failure path ends in `onError`. I also rely on the replies being delivered on the main thread, which is probably so, since `onError` already shows a toast from there. The class comment says that early taps do nothing, and the comment above the request describes where the reply goes, so the first has to be rewritten and the second moves to `requestShareInfo`.

A test with a fake presenter should pin down the order of events. A tap before `onShare` must send no second request and must run exactly once after the reply, and of two early taps only the later one may run. A tap after `onError` must produce one new request, while the tap that was waiting when `onError` came must not run after a later success. A reply after `onStop` must store the data without opening anything, and a tap with the data present must act immediately without the waiting toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity item handed over in the host activity's intent. Its page loads in a WebView,
  * and its share data is requested from the presenter by id. The presenter answers through onShare,
- * which stores the Share in beans. Both the QR button and the share board check that beans is
- * initialized, so taps before the reply do nothing. Picking a platform on the bottom share board
- * builds a web link and sends it through shareListener, which toasts on success.
+ * which stores the Share in beans. Both the QR button and the share board go through withShare, so
+ * a tap before the reply waits for it and is carried out by onShare. After a failed request the
+ * next tap sends a new one. Picking a platform on the bottom share board builds a web link and
+ * sends it through shareListener, which toasts on success.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment
 
@@ -34,6 +35,10 @@
   private lateinit var presenter: InfoSharePresenter
   private lateinit var bean: ActiveInfo
   private lateinit var beans: Share
+  // True from the moment the share data is requested until onShare or onError answers.
+  private var isRequesting = false
+  // The latest tap that came before the share data; null when no tap is waiting.
+  private var pendingAction: ((Share) -> Unit)? = null
 
   override fun getLayoutResource() = R.layout.fragment_recommending
 
@@ -45,14 +50,13 @@
     bean = activity!!.intent.getSerializableExtra("bean") as ActiveInfo
     setTvTitle(bean.title)
     onUrl(bean.localUrl)
-    // The reply does not come back here; it arrives later in onShare, or in onError.
-    presenter.requestShare(bean.id.toInt(), null)
+    requestShareInfo()
     mRootView.findViewById<TextView>(R.id.tvBB)!!.setOnClickListener {
-      // Ignores taps until onShare has stored the share data.
-      if (!::beans.isInitialized) return@setOnClickListener
-      QRCDialog(context).run {
-        show()
-        setQRC(beans)
+      withShare { share ->
+        QRCDialog(context).run {
+          show()
+          setQRC(share)
+        }
       }
     }
     mRootView.findViewById<TextView>(R.id.tvShare)!!.setOnClickListener {
@@ -61,7 +65,7 @@
           // 设置分享面板中分享按钮的点击回调
           .setShareboardclickCallback(
               ShareBoardlistener { _, share_media ->
-                if (::beans.isInitialized) updateUrl(beans, share_media)
+                withShare { share -> updateUrl(share, share_media) }
               })
       ShareBoardConfig().run {
         // 分享面板位于底部，按钮为圆形
@@ -73,10 +77,47 @@
   }
 
   /**
-   * Stores the reply that both click handlers wait for; a null argument fails the !!.
+   * Stores the reply that both click handlers wait for, then carries out the tap that came before
+   * it, if there is one; a null argument fails the !!.
    */
   override fun onShare(beans: Share?) {
     this.beans = beans!!
+    isRequesting = false
+    // Cleared before it runs, so the same tap is never carried out twice.
+    val action = pendingAction
+    pendingAction = null
+    action?.invoke(beans)
+  }
+
+  /**
+   * Asks the presenter for the share data. The reply does not come back here; it arrives later in
+   * onShare, or in onError.
+   */
+  private fun requestShareInfo() {
+    isRequesting = true
+    presenter.requestShare(bean.id.toInt(), null)
+  }
+
+  /**
+   * Runs action at once when the share data is there. Otherwise action replaces any earlier waiting
+   * one until onShare runs it, and the data is requested again if no request is running.
+   */
+  private fun withShare(action: (Share) -> Unit) {
+    if (::beans.isInitialized) {
+      action(beans)
+      return
+    }
+    pendingAction = action
+    showMessage("正在获取分享信息，请稍候")
+    if (!isRequesting) requestShareInfo()
+  }
+
+  /**
+   * Forgets a waiting tap, so a late reply opens nothing once the user has left the page.
+   */
+  override fun onStop() {
+    super.onStop()
+    pendingAction = null
   }
 
   /**
@@ -171,9 +212,12 @@
   }
 
   /**
-   * Presenter errors are shown with the same toast helper used for the share success message.
+   * Presenter errors are shown with the same toast helper used for the share success message. A
+   * waiting tap is dropped, and the next tap may request the share data again.
    */
   override fun onError(message: String?) {
+    isRequesting = false
+    pendingAction = null
     showMessage(message)
   }
 
